On the simultaneous interpretation screen, the user is never told how long a session has run. The stop tap computes a duration and only hands it to analytics, and saving shows just the plain saved message. Please show the session length after a stop, and next to the saved message when saving, so the user can judge what is being kept. It should be the same figure that analytics gets: measured from the first start, pauses included. When there is no session, or less than one full second to show, nothing extra should appear. The analytics events must stay as they are.

Both the stop branch and the save branch already work out how long the session has lasted. Each subtracts recordTime from the current time, divides by 1000 and, when tracker.b is true, sends the result as the "duration" value of "simultaneous_translation_duration". The number lives in a local variable inside the recordTime check and is gone once that block ends. The user sees none of it: the stop branch itself shows no message, and the save branch shows only the text behind R.string.saved.

So the value is not missing, it is merely out of reach. What I need is for each branch to keep the seconds after reporting them, so that the same number can go into a message. The two blocks are the same apart from their variable names, and threading a display value through both copies would mean keeping two measurements in step by hand. I prefer one private method that does the check, the subtraction and the reporting, and returns the seconds to whichever branch called it.

Taking the displayed value from the same call also matters for correctness. If the message read the clock a second time, it could land on the other side of a second boundary and disagree with what analytics received. In the save branch there is a further reason to measure early: stopRecording and saveEntity both run before the message, and whatever time they take should not be counted. The value is therefore taken at the top of the branch, where it is taken today, and used at the bottom.

The order at the end of the save branch is important too. recordTime goes back to 0 right after the message is shown, which is what makes the next start begin a new measurement. Since the seconds are already held in a local by then, that reset can stay exactly where it is and the message does not depend on it.

For the text I use DateUtils.formatElapsedTime from the platform, which takes whole seconds and gives minutes and seconds, with hours in front once there are any. Writing my own formatter would only repeat that. For the saved message I put the length in brackets after the existing string, so no new translated resource is needed. After a stop I show the bare length, because any words around it would need a translation in each language the app supports.

Take recordTime 10000 and a stop tap at 75500. At present the difference is 65500 ms, analytics gets 65, and this branch tells the user nothing. With the change analytics still gets 65, and the user sees 01:05 once stopRecording has been called. If the user instead saves at 3735000, the duration is 3725 seconds. Today that gives the plain saved text; afterwards it gives the same text followed by (1:02:05), and the event still carries 3725.

The small values need care, because "no session" and "a session shorter than a second" are different things for analytics. With recordTime 10000 and a tap at 10400, the present code sends an event with duration 0, whereas with recordTime 0 it sends nothing at all. The shared method must keep that difference, so its early return tests recordTime and not the computed seconds. For the display the two cases can be treated alike: in both, the method returns 0 and there is nothing worth showing.

The measurement uses System.currentTimeMillis, which can move backwards if the device clock is corrected during a session. With recordTime 10000 and a clock that then reads 5000, the result is -5. That is what analytics receives today, and I leave it so, because altering reported values is not part of this request. A negative length would look broken on screen, though, so the display condition is that the seconds are greater than zero. That one comparison covers the missing session, the session under a second and the clock that went back.

The length includes pauses, since an existing recordTime is kept when the user stops and starts again before saving. It also runs up to the tap itself, so a stop that shows 01:05 followed by a save ten seconds later shows about 01:15. Counting only the time spent recording would need a running total shared between the stop and save handlers. SimulInterpActivity builds a separate SimulInterpTask for each action, so a field in this class would not be shared between them, and a static one could outlive the screen. Using the figure analytics already gets is the simpler choice, and I say in the comments that pauses count.

Saving while the recorder is still busy goes through the save branch alone, which stops the recording itself. I show the length only in the saved message there, so a single tap does not raise two messages in a row. In the stop branch I place the message last, after the idle layout is posted and stopRecording is called, so that stopping is not held up by it. Whether stopRecording raises a message of its own still has to be checked, as the two would then probably compete.

Some comments have to follow the code. The class comment explains what recordTime is for and should now say that the length is also shown to the user. The note on truncation, with its 65500 ms example, belongs with the shared method, and the comment on the stop branch should mention the message. The constructor and the action numbers stay the same, so the activity needs no change.

A test should fix the clock, or set recordTime relative to it, and check both taps. For a stop, 65 seconds should give one event with 65 and the message 01:05, while a session of 400 ms should give an event with 0 and no message. For a save, it should check the saved text with the length behind it, the plain text when recordTime is 0 or lies ahead of the clock, and that recordTime ends at 0. With tracker.b false, the messages should still appear and no event should be sent.

@@ -3,12 +3,15 @@
  * auto-broadcast speaker toggle. The recorder's isBusy() decides whether a tap stops or starts
  * recording. Layout changes are posted as SimulInterpRunnable 0 or 1 through runOnUiThread.
  * recordTime holds the first start time of the current session and goes back to 0 only on save, so
- * each duration event measures from that first start. When tracker.b is true, usage and duration
+ * each duration event measures from that first start, pauses included. The same length is shown to
+ * the user after a stop and next to the saved message, if it is at least one whole second. The
+ * messages do not depend on the tracker. When tracker.b is true, usage and duration
  * events go to MobclickAgent with tracker.d as the Context.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import app.audio.DebouncedClickListener;
 import app.audio.FeatureLog;
@@ -36,6 +39,41 @@
         this.activity = simulInterpActivity;
     }
 
+    // Reports the duration of the current session and returns it, so that the length shown to the
+    // user is always the one that was reported. Without a start time nothing is reported and the
+    // result is 0. A session shorter than one second is still reported, with a duration of 0.
+    private long reportSessionDuration(r_2 tracker) {
+        if (this.activity.recordTime == 0) {
+            return 0L;
+        }
+        // Duration is in whole seconds, truncated by integer division. For example, recordTime
+        // 10000 and a current time of 75500 give 65500 ms, which is reported as 65.
+        long seconds = (System.currentTimeMillis() - this.activity.recordTime) / 1000;
+        if (tracker.b) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("duration", Long.valueOf(seconds));
+            MobclickAgent.onEventObject((Context) tracker.d, "simultaneous_translation_duration", hashMap);
+        }
+        return seconds;
+    }
+
+    // Shows the session length after a stop, for example 01:05 for 65 seconds. The value can be
+    // negative if the device clock was set back, so only positive lengths are shown.
+    private void showSessionLength(long seconds) {
+        if (seconds > 0) {
+            ToastUtils.show(this.activity, DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    // The saved message, followed by the session length in brackets if there is one to show.
+    private String savedMessage(long seconds) {
+        String saved = this.activity.getString(R.string.saved);
+        if (seconds <= 0) {
+            return saved;
+        }
+        return saved + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     @Override // app.audio.DebouncedClickListener
     public final void onDebouncedClick() {
         r_2 tracker = StringUtils.analytics;
@@ -44,21 +82,13 @@
         switch (i) {
             case 0:
                 // A busy recorder means this tap stops recording. The duration is reported if a
-                // start time exists, the idle layout is posted, and stopRecording is called.
+                // start time exists, the idle layout is posted, stopRecording is called, and the
+                // session length is shown last.
                 if (simulInterpActivity.viewModel.recorder.isBusy()) {
-                    if (simulInterpActivity.recordTime != 0) {
-                        // Duration is in whole seconds, truncated by integer division. For
-                        // example, recordTime 10000 and a current time of 75500 give 65500 ms,
-                        // which is reported as 65.
-                        long jCurrentTimeMillis = (System.currentTimeMillis() - simulInterpActivity.recordTime) / 1000;
-                        if (tracker.b) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("duration", Long.valueOf(jCurrentTimeMillis));
-                            MobclickAgent.onEventObject((Context) tracker.d, "simultaneous_translation_duration", hashMap);
-                        }
-                    }
+                    long stoppedSeconds = reportSessionDuration(tracker);
                     simulInterpActivity.runOnUiThread(new SimulInterpRunnable(simulInterpActivity, 1));
                     SimulInterpActivity.stopRecording(simulInterpActivity);
+                    showSessionLength(stoppedSeconds);
                 } else {
                     // Starting first sets the TTS listener to null and posts the recording layout.
                     // An existing recordTime is kept, so a stop and restart before saving still
@@ -87,21 +117,15 @@
             case 1:
                 // Saving reports the duration as action 0 does, sets the TTS listener to null, and
                 // stops any running recording, so saveEntity runs only after recording has ended.
-                if (simulInterpActivity.recordTime != 0) {
-                    long jCurrentTimeMillis2 = (System.currentTimeMillis() - simulInterpActivity.recordTime) / 1000;
-                    if (tracker.b) {
-                        HashMap<String, Object> hashMap3 = new HashMap<>();
-                        hashMap3.put("duration", Long.valueOf(jCurrentTimeMillis2));
-                        MobclickAgent.onEventObject((Context) tracker.d, "simultaneous_translation_duration", hashMap3);
-                    }
-                }
+                // The length is taken here, so the time spent stopping and saving is not counted.
+                long savedSeconds = reportSessionDuration(tracker);
                 TtsManagerHolder.manager.setListener(null);
                 if (simulInterpActivity.viewModel.recorder.isBusy()) {
                     simulInterpActivity.runOnUiThread(new SimulInterpRunnable(simulInterpActivity, 1));
                     SimulInterpActivity.stopRecording(simulInterpActivity);
                 }
                 simulInterpActivity.viewModel.saveEntity();
-                ToastUtils.show(simulInterpActivity, simulInterpActivity.getString(R.string.saved));
+                ToastUtils.show(simulInterpActivity, savedMessage(savedSeconds));
                 // Clearing recordTime means the next start begins a new duration measurement.
                 simulInterpActivity.recordTime = 0L;
                 break;
